The agreement dialog takes its title, description and contract list only when it is built. A contract's status can change after the user opens it from the list, but the open dialog keeps the old data, and another tap still uses the old status. Callers should be able to give a dialog they already hold newer contract data and see it there, with the list kept at its scroll position. The agreement tick should survive such a refresh, unless the new data lists a contract that was not shown before. Building the dialog must work as it does today.

UpdateAgreementDialog does all its work in init. It sets tvTitle and tvContent from contractListEntity, copies contractListEntity.contractList into a local value, builds a ContractListAdapter from that list and attaches a click listener. Nothing in the class can run this binding a second time. The contract data passed to the constructor is therefore the only data the dialog ever shows.

That matters because tapping a list entry opens WebViewActivity, and the listener reads cupsMerId and contractStatus from the captured contractList. If the user signs a contract there and comes back, the status held by the server has probably changed, while the dialog still holds the old one. The only remedy for a caller is to build another dialog, which loses the tick and the scroll position, and the old dialog has to be dismissed as well.

The cause is that finding the views and filling them are mixed in one block. Finding views, setting the layout manager and looking up the buttons need to happen once. The two texts, the adapter and its listener depend on the data and need to be repeatable. I split init along that line. The lookups stay in init, including btnExitApp, viewMiddle and btnAgree, which move up beside the other lookups. The part that depends on data becomes a private bindContracts, which init calls last.

A public updateContracts then takes a ResponseContractListEntity, the same type as the constructor, and calls bindContracts again. Using one binding path for both cases means that the first display and a refresh cannot drift apart. The listener moves out of init with the binding, and it starts WebViewActivity through mContext, so mContext has to become a private property instead of a plain constructor parameter. The constructor still takes the same two arguments in the same order.

I considered keeping the adapter and pushing a new list into it. All this class does with ContractListAdapter is construct it from a list and set an item click listener, and how it accepts replacement data would have to be checked. Building a new adapter relies only on what already works here. It also ties each listener to the list its adapter was built from, so a tap after a refresh reads the contractStatus of the row on screen.

The cost of swapping the adapter is that a RecyclerView starts again at the top. With many stores in the list, a user who has just opened a contract far down would lose their place. updateContracts therefore saves the layout manager's state before the swap and restores it afterwards, which is why the layout manager must be created once in init and not on every binding. If the new list is too short for the saved position, LinearLayoutManager ignores that position and lays out from the top, so no extra range check is needed.

The tick needs a decision. Clearing it on every refresh would annoy a user who ticked the box and then signed one contract. Never clearing it would let a tick given for one set of contracts stand for a contract the user has not been shown. I keep the tick unless the new data contains a contract that was absent from the previous data. A contract counts as the same when its cupsMerId and contractName match. contractStatus is deliberately left out of the comparison, because a change of status is the normal reason to refresh.

Comparing whole lists for equality would be too strict. It would clear the tick when the server returns the same contracts in another order, or when it drops a signed contract, although the user has already seen everything that remains. Asking whether any new contract is missing from the old ones covers both cases. I keep the pairs of the last binding in a private shownAgreements instead of the entity itself. A caller that changes an entity in place and passes it again is then still compared with what was really displayed. This comparison has to happen before bindContracts, which overwrites shownAgreements.

Take a dialog built with contracts M1 and M2, both with status 0, and a ticked box. Suppose M1 is signed and the server now reports status 1 for it. Under the present code the dialog has no way to receive that, and tapping position 0 still reads contractStatus 0. With the new code, updateContracts binds the new list, the same tap reads 1, and the box stays ticked because the pairs for M1 and M2 are both known.

Now suppose that the refreshed data holds M1, M2 and a new M3. The pair for M3 is not in shownAgreements, so updateContracts calls setChecked(false) after binding. Going through setChecked means that a change listener on the checkbox, if a caller has set one, is notified as for any other change. If the next refresh holds only M3 and M1, both are known by then and the tick is left as the user set it.

Null data needs care, because it can now replace something already on screen. A null contractTitle or contractDesc leaves its view with empty text, which is right when the newer data has none. A null contractList gives a null adapter, so rows from the earlier binding disappear. The comment that says the list stays empty describes only a first binding, so I reword it. For the comparison, a null list counts as having no contracts, so it never clears the tick.

The home screen builds the dialog from the activity and a contract list and then calls setChecked, and both calls keep working unchanged. It can adopt updateContracts separately. Tests should pin down that a refresh replaces both texts and the row count, that a tap afterwards uses the new status, and that the tick survives a status change, a reorder and a removal but not an added contract. One more case should refresh with a null list and expect an empty list and an untouched tick.

@@ -2,7 +2,8 @@
  * Builds a centered dialog at 80% of screen width that shows a contract title, an HTML-rendered
  * description and a list of contracts. Tapping a list entry builds a web URL carrying the user
  * token and two URL-encoded JSON values, then opens WebViewActivity with it. The exit and agree
- * buttons are only looked up here, and no click handlers are set on them.
+ * buttons are only looked up here, and no click handlers are set on them. updateContracts puts
+ * newer contract data into the same dialog, so it can stay open while contracts are signed.
  */
 package com.melneria.merchantpayapp.dialog
 
@@ -27,7 +28,7 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
-class UpdateAgreementDialog(mContext: AppCompatActivity, contractListEntity: ResponseContractListEntity) :
+class UpdateAgreementDialog(private val mContext: AppCompatActivity, contractListEntity: ResponseContractListEntity) :
     Dialog(mContext, R.style.BaseDialog) {
     var tvTitle: TextView? = null
     var tvContent: TextView? = null
@@ -36,6 +37,9 @@
     var btnExitApp: Button? = null
     var viewMiddle: View? = null
     var btnAgree: Button? = null
+
+    // The cupsMerId and contractName of each contract in the data shown last.
+    private var shownAgreements: List<Pair<Any?, Any?>> = emptyList()
 
     init {
         setContentView(R.layout.dialog_update_agreement)
@@ -51,25 +55,37 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
         tvTitle = findViewById(R.id.tv_title)
-        tvTitle?.text = contractListEntity.contractTitle
         tvContent = findViewById(R.id.tv_update_content)
-        tvContent?.text = contractListEntity.contractDesc?.toHtml()
         rvAllAgreement = findViewById(R.id.rv_all_agreement)
         checkAgreement = findViewById(R.id.check_agreement)
+        btnExitApp = findViewById(R.id.btn_exit_app)
+        viewMiddle = findViewById(R.id.view_middle)
+        btnAgree = findViewById(R.id.btn_agree)
+        rvAllAgreement?.layoutManager = LinearLayoutManager(mContext)
+        bindContracts(contractListEntity)
+    }
+
+    /**
+     * Shows the given contract data in the views that init has looked up. It runs once for the
+     * constructor's data and again for every refresh.
+     */
+    private fun bindContracts(contractListEntity: ResponseContractListEntity) {
+        shownAgreements = agreementsOf(contractListEntity)
+        tvTitle?.text = contractListEntity.contractTitle
+        tvContent?.text = contractListEntity.contractDesc?.toHtml()
         val contractList = contractListEntity.contractList
-        // When contractList is null, no adapter is made, the list stays empty and the click
+        // When contractList is null, no adapter is made, the list is shown empty and the click
         // listener below is never set.
         val contractListAdapter = contractList?.let {
             ContractListAdapter(it)
         }
-        rvAllAgreement?.layoutManager = LinearLayoutManager(mContext)
         rvAllAgreement?.adapter = contractListAdapter
 
         contractListAdapter?.setOnItemClickListener { adapter, view, position ->
             DataSourceUtil.setWebLoadType(0)
             DataSourceUtil.setWebSourceType(0)
             // contractList is non-null here because the listener exists only on an adapter built
-            // from it.
+            // from it. Every refresh builds a new adapter, so a tap reads the list on screen.
             val cupsMerId = contractList!![position].cupsMerId
             val contractStatus = contractList!![position].contractStatus
 
@@ -99,9 +115,6 @@
                 "webtype" to 0
             )
         }
-        btnExitApp = findViewById(R.id.btn_exit_app)
-        viewMiddle = findViewById(R.id.view_middle)
-        btnAgree = findViewById(R.id.btn_agree)
     }
 
     /**
@@ -110,4 +123,32 @@
     fun setChecked(checked: Boolean){
         checkAgreement?.isChecked = checked
     }
+
+    /**
+     * Replaces the title, the description and the contract list with newer data, for example after
+     * a contract was signed on the web page. The list keeps its scroll position. The agreement box
+     * keeps its state, unless the new data holds a contract that was not shown before, in which
+     * case it is unticked.
+     */
+    fun updateContracts(contractListEntity: ResponseContractListEntity) {
+        // Compared before binding, because bindContracts overwrites shownAgreements.
+        val hasNewAgreement = agreementsOf(contractListEntity).any { it !in shownAgreements }
+        // A new adapter makes the list start at the top, so its position is carried over.
+        val scrollState = rvAllAgreement?.layoutManager?.onSaveInstanceState()
+        bindContracts(contractListEntity)
+        scrollState?.let {
+            rvAllAgreement?.layoutManager?.onRestoreInstanceState(it)
+        }
+        if (hasNewAgreement) {
+            setChecked(false)
+        }
+    }
+
+    /**
+     * Lists what identifies each contract. The status is left out, because signing a contract
+     * changes it without making it another contract.
+     */
+    private fun agreementsOf(contractListEntity: ResponseContractListEntity): List<Pair<Any?, Any?>> {
+        return contractListEntity.contractList?.map { it.cupsMerId to it.contractName } ?: emptyList()
+    }
 }
